Row binders are shared across every list in the app, but each one keeps the context it was constructed with and the last fragment it bound. After the first screen closes, later lists still inflate and measure rows against that dead activity, and it can never be freed.

A shared binder should work with the context of the list that is currently asking for it, including its padding. Once an activity is destroyed, no shared binder should keep it or its fragment alive. A binder used outside a lookup after that must still have a usable, themed context. Existing callers should need no changes.

The base class assigns mContext in exactly one place, its constructor, and computes mBorderHalfPadding there too. That would be fine if an instance lived as long as one list, but the lookup's own Javadoc says each handled type hands back a shared instance. The constructor therefore probably runs once per row type for the life of the process, with whatever context the first list supplied.

That has two consequences. The first is retention: the context of a list is normally its activity, so a shared binder pins the first activity it met, with the whole view tree behind it, long after that screen is gone. The second is staleness: PromotionView inflates through LayoutInflater.from(getContext()), so a row for a new screen is built with the theme and resources of an old one.

The fragment field has a milder form of the same problem. The five-argument mutate stores fromFragment in mFromFragment and nothing ever clears it, so the last fragment bound by each row type stays reachable until another list happens to bind a row of that type. For a rarely used row that may be never.

Take a small device and an activity A whose padding_one_unit is 8px. The constructor sets mContext to A and mBorderHalfPadding to 4px. A is destroyed, and activity B opens the same kind of list with a unit of 12px. Today the lookup returns the same object untouched, so getContext() still answers A and the padding is still 4px. With the new lines the lookup notices that B is not the stored context and applies it, giving B and 6px, and A has already been let go by then.

The obvious shortcut is to store ctx.getApplicationContext() in the constructor. I reject it because subclasses inflate from this context, and the application context does not carry the activity's theme; rows using theme attributes could look wrong or fail to inflate on every screen. The binder needs the real context while a screen is alive and only has to give it up afterwards.

The lookup is the right place to refresh. ListViewAdapter calls getLayoutObjectByDataEntity both when it creates a holder, with parent.getContext(), and when it binds one, with holder.itemView.getContext(). Pointing the shared instance at ctx just before returning it means every inflate and bind coming through the adapter sees the current list's context, with no change to the adapter or to any subclass. Two lists in different activities that alternate simply switch the instance back and forth.

Since that path runs for every bound row, it has to stay cheap. Reading the dimension and the device size again happens only when ctx differs from mContext; in an ordinary scroll the comparison is equal and the cost is a set insertion that changes nothing. I keep the padding formula as it is and move it into a method that the constructor and the refresh both use, so the two cannot drift apart.

Refreshing alone would still leave the most recent activity pinned until another list appears, so something has to react to the end of an activity. Asking each screen to call a release method would spread the duty over many files and be easy to forget. The platform's ActivityLifecycleCallbacks gives one signal for all of them, registered once on the application. If getApplicationContext() does not return an Application, registration is skipped and tried again at the next lookup, and the refresh still works.

On that signal each shared instance whose context leads to the destroyed activity swaps it out. The context may be a wrapper around the activity rather than the activity itself, as themed views often have, so I walk the ContextWrapper chain instead of comparing references directly. I do not set mContext to null, because getContext() runs Preconditions.checkNotNull on it and a late callback in a subclass would then throw. Instead the instance gets a ContextThemeWrapper over the application context with the old context's theme copied in. The padding keeps its last value until the next lookup.

The fragment needs its own test, because a binder can be called directly with an activity that is not the one behind mContext. The five-argument form therefore remembers which activity came with the fragment, and the fragment is dropped only when that activity is the one destroyed. I hold it through a WeakReference: binders that never come through the lookup are not tracked, and a strong field would give them a new way to retain an activity. Subclasses that override the five-argument form bypass this, as its Javadoc says, so they do not set mFromFragment here either.

The order of events matters when one screen replaces another, since B is normally created before A is destroyed. Suppose B's list has already looked up and bound a row when A's destruction arrives. The context chain leads to B and the remembered activity is B, so neither comparison matches A and nothing is released. If B has only created a holder and not yet bound it, the context stays B while A's fragment is cleared, and the first bind fills the field again.

Only instances handed out by the lookup are tracked. A binder obtained some other way is never refreshed, so swapping its context on destruction would leave it on the fallback for good; leaving those alone keeps their behaviour as it is. A shared type that is also used directly, after its activity has gone and before another lookup, does inflate from the fallback. It has the theme, but not any inflater factory the activity had installed, and code casting getContext() to an activity would fail there. Whether any screen does this still has to be checked.

One narrow gap remains: a lookup made with an activity that has already been destroyed would adopt it again until the next lookup of that row type. Lists do not normally bind at that point, so I accept it rather than add a state check to every bind. A null ctx skips the refresh, so an instance that already exists comes back unchanged as before. The lookup's Javadoc also speaks of four handled types, a count I drop while describing the new contract, and the note that the padding is fixed at construction has to go because it stops being true.

Tests should look up one row type with A and then B and assert the same instance, B from getContext() and padding matching B's resources. After destroying the activity behind the instance, mFromFragment should be null and getContext() non-null with no activity in its chain. Destroying A while B is current should change neither the context nor B's fragment. A case with a ContextThemeWrapper around the activity should pin the chain walk.

@@ -2,7 +2,9 @@
  * Base for the row binders of the app's RecyclerView lists: each subclass inflates one row layout
  * and fills a recycled ViewHolder from a VisualDataEntity. getLayoutObjectByDataEntity maps a
  * numeric view type to the shared instance of the matching subclass, so one object binds every row
- * of its type and any field it sets during a bind is overwritten by the next. Binding enters
+ * of its type and any field it sets during a bind is overwritten by the next. The lookup also moves
+ * that instance to the context of the list asking for it, and a shared instance lets go of an
+ * activity and its fragment once the activity is destroyed. Binding enters
  * through the five-argument mutate, which records fragment and stream id before handing off to the
  * three-argument form; subclasses may override either. Shared helpers look up typed child views,
  * pick status and ghost icons, read device size and trigger vibration.
@@ -10,8 +12,12 @@
 package au.com.velriria.app.recyclerviewobject.layout;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +33,35 @@
 import au.com.velriria.library.utility.common.Logs;
 import au.com.velriria.library.utility.common.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LayoutObject {
     public static boolean DEBUG;
     public static String LOG_PREFIX = "";
+    // Every instance handed out by getLayoutObjectByDataEntity; one per handled view type.
+    private static final Set<LayoutObject> sSharedObjects = new HashSet<LayoutObject>();
+    private static boolean sWatchingActivities;
+    /**
+     * The context of the list that last looked this instance up, or a themed application context
+     * once that list's activity is destroyed. Instances never handed out by the lookup keep the
+     * context they were constructed with.
+     */
     protected Context mContext;
     /**
-     * Half of padding_one_unit on small devices and the full unit otherwise, fixed at
-     * construction; with an 8px unit a small device gets 4px and others 8px.
+     * Half of padding_one_unit on small devices and the full unit otherwise, measured again
+     * whenever a lookup brings a different context; with an 8px unit a small device gets 4px and
+     * others 8px.
      */
     protected float mBorderHalfPadding;
     // The fragment and child container of the list being bound; the rows' tap listeners keep
     // their own copies, as one instance binds every list.
     protected CoreFragment mFromFragment;
+    // The activity mFromFragment was bound with; weak, as not every instance is released.
+    private WeakReference<Activity> mBoundActivity = new WeakReference<Activity>(null);
     /**
      * Stream id passed to the five-argument mutate, kept for the three-argument form and its
      * helpers.
@@ -53,6 +73,91 @@
     }
 
     protected LayoutObject(final Context ctx) {
+        applyContext(ctx);
+    }
+
+    /**
+     * Moves a shared instance to the context of the list asking for it and makes sure it is told
+     * when an activity goes away. Runs for every bound row, so an unchanged context costs nothing.
+     */
+    private void attachShared(final Context ctx) {
+        sSharedObjects.add(this);
+        if (!sWatchingActivities) {
+            Context application = ctx.getApplicationContext();
+            if (application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(sActivityCallbacks);
+                sWatchingActivities = true;
+            }
+        }
+        if (ctx != mContext) {
+            applyContext(ctx);
+        }
+    }
+
+    /**
+     * Drops what this instance holds of a destroyed activity. The context is replaced rather than
+     * cleared, so getContext() keeps working and inflated rows keep the activity's theme.
+     */
+    private void releaseActivity(Activity activity) {
+        if (mBoundActivity.get() == activity) {
+            mBoundActivity.clear();
+            mFromFragment = null;
+        }
+        if (findActivity(mContext) == activity) {
+            ContextThemeWrapper detached = new ContextThemeWrapper(activity.getApplicationContext(), 0);
+            detached.getTheme().setTo(mContext.getTheme());
+            mContext = detached;
+        }
+    }
+
+    /**
+     * The activity a context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    // Only destruction matters here; the interface requires the other callbacks.
+    private static final Application.ActivityLifecycleCallbacks sActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (LayoutObject shared : sSharedObjects) {
+                shared.releaseActivity(activity);
+            }
+        }
+    };
+
+    private void applyContext(final Context ctx) {
         mContext = ctx;
         mBorderHalfPadding = DeviceManager.isSmallDevice(ctx) ? mContext.getResources().getDimension(R.dimen.padding_one_unit) / 2 : mContext.getResources().getDimension(R.dimen.padding_one_unit);
     }
@@ -86,8 +191,9 @@
     }
 
     /**
-     * Returns null for any view type other than the four handled here; each handled type hands
-     * back a shared instance.
+     * Returns null for any view type not handled here; each handled type hands back a shared
+     * instance. That instance works with ctx until the next lookup of its type brings another
+     * context, or until the activity behind ctx is destroyed.
      */
     public static LayoutObject getLayoutObjectByDataEntity(Context ctx, Activity activity, int viewType) {
         LayoutObject ret = null;
@@ -132,6 +238,9 @@
                 break;
             default:
                 break;
+        }
+        if (ret != null && ctx != null) {
+            ret.attachShared(ctx);
         }
         return ret;
     }
@@ -164,6 +273,9 @@
      */
     public void mutate(Activity activity, CoreFragment fromFragment, int streamID, RecyclerView.ViewHolder vh, final VisualDataEntity dataEntity) {
         mFromFragment = fromFragment;
+        if (mBoundActivity.get() != activity) {
+            mBoundActivity = new WeakReference<Activity>(activity);
+        }
         mFragmentLayout = streamID;
         mutate((BaseActivity) activity, vh, dataEntity);
     }
